Several flight booking-review events send labels whose parts run together. The no-increase fare events produce text like 120.5fareincrease_no, the fare-increase event does the same with its difference, the booking-review event fuses trip type, route and airline name, and the sold-out details event can glue the caller's text onto the UUID. Reports cannot split such labels reliably. Every part of these labels should be separated by an underscore, with the order and wording of the parts unchanged. Sold-out text that already begins with an underscore must produce the same label as today.

The label of these events is one string that carries several values, and the underscore is the only delimiter it has. That works only if every boundary between two values has one. In five methods at least one boundary can lack it, so I treat this as one defect with several occurrences and not as unrelated typos.

The clearest case is getFareValue. It appends originalFare and then the literal fareincrease_no directly behind it. With a UUID of U and a fare of 120.5, the third argument today is U_120.5fareincrease_no. Splitting that on underscores gives U, 120.5fareincrease and no, so the fare is not a number on its own. With the delimiter in place the label is U_120.5_fareincrease_no, and the second piece is exactly 120.5. getFareDetailsValue builds the same text from the same inputs and has the same fault.

getFareIncreasedValue is half right. It separates the fare from the difference, but the suffix sticks to the difference: 100.0 and 15.5 give U_100.0_15.5fareincrease_yes. The damaged value is the difference, which is probably the figure someone reading this event wants most. The new label is U_100.0_15.5_fareincrease_yes.

getFlightBookingReview has the most missing boundaries. Trip type, the word from, the departure code, the word to, the arrival code and the airline name are concatenated with nothing between them. A OneWay trip from KWI to DXB on an airline called Sample Air yields U_OneWayfromKWItoDXBSample Air, followed by an underscore and the departure date. Nothing marks where the arrival code ends and the airline name begins. The new label starts U_OneWay_from_KWI_to_DXB_Sample Air, and from the departure date onwards the text is what it is today, including the fixed LayoverCount and baggage words.

getSoldoutDataDetails is a little different, because it leaves the separator to the caller. A result of _X gives U_X, while X gives UX, where the UUID itself is corrupted. I cannot simply insert an underscore, because a caller that already supplies one would then get U__X. So I strip a single leading underscore from result and let the join put one back. Both _X and X then give U_X, and the first of them is unchanged from today.

I could fix each place by typing the missing underscore into the concatenation. That is the smallest change for the fare events, but the booking-review expression is already a long chain of plus signs in which a missing delimiter is hard to notice, and that is probably how it went wrong. I prefer a small private function, joinLabel, that takes the parts as a vararg and joins them with an underscore. The delimiter then exists in one place, and a caller inside the class cannot forget it between two arguments. I use it only for the labels that are wrong, since converting correct ones would add risk without fixing anything.

The text form of each part has to survive the switch from concatenation to joinToString. Both render a Double through its normal string form, so a whole fare still appears as 120.0. Both also render a null as the text null, which is why the vararg type is Any? and not String. If the trip type were null, the label would carry null in that position, as it does now, and the parts after it would keep their positions.

Since getFareDetailsValue sends the same event as getFareValue, I let it call getFareValue instead of repeating the three arguments. The two bodies share the fault today precisely because the label is written twice. Both methods have to stay, with their signatures as they are: MultiPaxPnrFragment calls getFareValue and SingleSrpReviewFragment calls getFareDetailsValue, and neither needs to change.

In getFlightBookingReview I also read element 0 of outBoundFlightDetails once into a local value, because the label takes four fields from it and the argument list is easier to check that way. This does not alter the requirement that the collection holds at least one entry: indexing an empty one still throws, and no event is sent in that case. Whether that should be tolerated is a separate question, and I do not want to mix it into a label fix.

Some edges remain. An airline name that itself contains an underscore still adds an extra piece when the label is split, and escaping it would change the wording of a value, so I leave it alone. An empty sold-out result gives U_ where it gives U today, which at least keeps the UUID delimited in the same way. A result that begins with two underscores loses one and regains one, so its label stays the same.

The visible consequence is that the label text of these events changes for anyone who reads the analytics data. The first two arguments, which hold the category-like and action-like names, stay as they are in all five methods, so filters on those keep matching. A saved report that matches one of the old fused labels exactly would stop matching, and whether any such report exists still has to be checked. The comments beside these methods describe the fused text, and the header says that labels come from plain concatenation, so all of them need to follow the new behaviour.

A test should use a recording tracker and a fixed UUID, and compare the whole third argument. It should pin U_120.5_fareincrease_no for both no-increase methods, U_100.0_15.5_fareincrease_yes for the increase, and U_X for sold-out results of both X and _X. For the booking review it should fill every field with a distinct value and compare the complete label, since that catches a swapped part as well as a missing delimiter. A whole fare such as 120.0 is worth one more assertion to fix the number format.

@@ -3,8 +3,9 @@
  * passed in by the caller, either trackScreen with a fixed screen name or trackEvent with three
  * strings. The class keeps no state: every method takes the tracker, and most also take
  * PreferencesManager, whose oneSignalUUID is read on each call and joined with an underscore ahead
- * of the event's own values. Labels are built by plain string concatenation, so numbers, booleans
- * and nulls appear in their Kotlin text form. A few methods read from a JSONObject, lists or
+ * of the event's own values. Labels are built by plain string concatenation or by joinLabel, which
+ * puts an underscore between its parts; either way numbers, booleans and nulls appear in their
+ * Kotlin text form. A few methods read from a JSONObject, lists or
  * nested DTOs, and these can throw when an expected key or element is absent.
  */
 package com.app.rehlat.common.utils.googletracking
@@ -272,25 +273,21 @@
 
     //Booking Review
     fun getFareValue(googleAnalyticsTracker: GoogleAnalyticsTracker,mPreferencesManager: PreferencesManager,originalFare: Double) {
-        // There is no separator between the fare and the suffix. originalFare 120.5 yields
-        // "<uuid>_120.5fareincrease_no", and a whole fare still prints as 120.0 because it is a
-        // Double.
+        // The fare stands between underscores, so it can be read back on its own. originalFare
+        // 120.5 yields "<uuid>_120.5_fareincrease_no", and a whole fare prints as 120.0 because it
+        // is a Double.
         googleAnalyticsTracker.trackEvent(
             "Flight_Booking Review",
             "fareincrease_no",
-            mPreferencesManager.oneSignalUUID + "_"+originalFare+"fareincrease_no"
-        )
-    }
-
-    /**
-     * Builds exactly the same event as getFareValue for the same inputs.
+            joinLabel(mPreferencesManager.oneSignalUUID, originalFare, "fareincrease_no")
+        )
+    }
+
+    /**
+     * Sends its event through getFareValue, so both give the same label for the same inputs.
      */
     fun getFareDetailsValue(googleAnalyticsTracker: GoogleAnalyticsTracker,mPreferencesManager: PreferencesManager,originalFare: Double) {
-        googleAnalyticsTracker.trackEvent(
-            "Flight_Booking Review",
-            "fareincrease_no",
-            mPreferencesManager.oneSignalUUID + "_"+originalFare+"fareincrease_no"
-        )
+        getFareValue(googleAnalyticsTracker, mPreferencesManager, originalFare)
     }
 
     //Booking Review
@@ -302,14 +299,14 @@
         )
     }
     /**
-     * Fare and difference are separated by an underscore, but the suffix is attached directly;
-     * 100.0 and 15.5 give "<uuid>_100.0_15.5fareincrease_yes".
+     * Fare, difference and suffix are each separated by an underscore; 100.0 and 15.5 give
+     * "<uuid>_100.0_15.5_fareincrease_yes".
      */
     fun getFareIncreasedValue(googleAnalyticsTracker: GoogleAnalyticsTracker,mPreferencesManager: PreferencesManager,originalFare: Double,diff: Double) {
         googleAnalyticsTracker.trackEvent(
             "Flight_Booking Review",
             "fareincrease_yes",
-            mPreferencesManager.oneSignalUUID + "_"+originalFare+"_"+diff+"fareincrease_yes"
+            joinLabel(mPreferencesManager.oneSignalUUID, originalFare, diff, "fareincrease_yes")
         )
     }
     /**
@@ -396,23 +393,34 @@
 
     /**
      * Needs resultBean.outBoundFlightDetails to hold at least one entry, since element 0 is read
-     * five times and indexing an empty collection throws. Trip type, the words from and to, both
-     * airport codes and the airline name are joined with no separators. After that come, separated
-     * by underscores, the departure date, start time, the literal _LayoverCount_ followed by
+     * and indexing an empty collection throws. All parts are separated by underscores: trip type,
+     * the word from and the departure airport code, the word to and the arrival airport code, the
+     * airline name, the departure date, start time, the literal LayoverCount followed by
      * layoverTime, journey time, seat count, the marked-up total, the cancellation amount and
-     * itinaryChangeFee. The closing _BaggageAllowanceSeg1_BaggageAllowanceSeg2 is fixed text, not
-     * baggage values.
+     * itinaryChangeFee. The closing BaggageAllowanceSeg1_BaggageAllowanceSeg2 is fixed text, not
+     * baggage values. A OneWay trip from KWI to DXB starts "<uuid>_OneWay_from_KWI_to_DXB_".
      */
     fun getFlightBookingReview(googleAnalyticsTracker: GoogleAnalyticsTracker,mPreferencesManager: PreferencesManager,resultBean: Result,itinaryChangeFee: Double) {
+        val outBoundFlight = resultBean.outBoundFlightDetails[0]
         googleAnalyticsTracker.trackEvent(
             "Flight_BookingReview",
             "soldout",
-             mPreferencesManager.oneSignalUUID + "_"+mPreferencesManager.tripType + "from" + mPreferencesManager
-                .depAirportCode + "to" + mPreferencesManager.arrAirportCode + mPreferencesManager.airlineName + "_" + mPreferencesManager.departureDate + "_" +
-            resultBean.outBoundFlightDetails[0].startTm + "_LayoverCount_" +
-            resultBean.outBoundFlightDetails[0].layoverTime + "_" + resultBean.outBoundFlightDetails[0].jrnyTm + "_" +
-                    resultBean.outBoundFlightDetails[0].noOfSeats + "_" + resultBean.totalPriceInfo.totalAmountwithMarkUp + "_" + resultBean.cancellationAmount + "_" +
-            itinaryChangeFee + "_BaggageAllowanceSeg1_BaggageAllowanceSeg2"
+            joinLabel(
+                mPreferencesManager.oneSignalUUID,
+                mPreferencesManager.tripType,
+                "from", mPreferencesManager.depAirportCode,
+                "to", mPreferencesManager.arrAirportCode,
+                mPreferencesManager.airlineName,
+                mPreferencesManager.departureDate,
+                outBoundFlight.startTm,
+                "LayoverCount", outBoundFlight.layoverTime,
+                outBoundFlight.jrnyTm,
+                outBoundFlight.noOfSeats,
+                resultBean.totalPriceInfo.totalAmountwithMarkUp,
+                resultBean.cancellationAmount,
+                itinaryChangeFee,
+                "BaggageAllowanceSeg1", "BaggageAllowanceSeg2"
+            )
         )
     }
 
@@ -429,12 +437,12 @@
 //Booking Review
 
     fun getSoldoutDataDetails(googleAnalyticsTracker: GoogleAnalyticsTracker,mPreferencesManager: PreferencesManager,result: String) {
-        // No underscore is added between the UUID and result, so the caller's text is joined
-        // directly: result _X gives "<uuid>_X", while X gives "<uuid>X".
+        // result may or may not bring its own leading underscore; one is dropped here and put back
+        // by the join, so _X and X both give "<uuid>_X".
         googleAnalyticsTracker.trackEvent(
             "Flight_Booking Review",
             "soldout",
-            mPreferencesManager.oneSignalUUID+result
+            joinLabel(mPreferencesManager.oneSignalUUID, result.removePrefix("_"))
         )
     }
 //Booking Review
@@ -620,6 +628,14 @@
             mPreferencesManager.oneSignalUUID + "_"+ flightInfo.pnr + "_" + flightInfo.paxInfo[0].email + "_" + flightInfo.paxInfo[0].phoneNumber)
 }
 
+    /**
+     * Joins the parts of an event label with one underscore between each two. Every part keeps its
+     * Kotlin text form, so a null shows as null and 120.0 stays 120.0.
+     */
+    private fun joinLabel(vararg parts: Any?): String {
+        return parts.joinToString("_")
+    }
+
     fun getMyProfileHomeTracking(googleAnalyticsTracker: GoogleAnalyticsTracker, mPreferencesManager: PreferencesManager)
 {
 }
